The Oxhead is drawn at one and a half times its model size, but the scale is applied around the whole parent draw instead of to the model alone. Everything the base renderer draws after the body is therefore scaled as well. The floating name tag is drawn larger than on every other mob and floats well above the head. A leash attached to the Oxhead probably comes out stretched and pointing at the wrong spot. The body should stay at its current size while name tags and leashes look and sit as they do for any other mob.

Today method_4054 pushes the matrix stack, multiplies it by 1.5 on all three axes, calls super.method_4054 and pops. Everything the parent draws inside that call gets the extra scale. That includes the body and its layers, and also whatever the base entity renderer draws after the living part. In this renderer hierarchy that is most likely the name label and the leash. The comment above the scale even says it is applied "with no dependence on the state". That is the problem: it also has no knowledge of which part of the draw it is scaling.

Label positions and leash endpoints are computed in world-relative block units, from the entity's own attachment points. They are not meant to pass through a model scale. Under the present lines a label whose position sits 2.0 blocks above the entity's origin is drawn at 3.0 blocks, and the text quad itself is 1.5 times wider and taller. The leash is worse. Its offsets to the holder are in world space, so multiplying them by 1.5 moves the far end of the rope past the holder. A renderer should scale the model and nothing else.

The living entity renderer already offers a hook for exactly this: method_4042, the per-state scale step. The parent probably calls it inside its own push and pop, after the body rotation and the -1, -1, 1 flip, and before the model is translated down and drawn. Feature layers are drawn inside that same block, so they keep following the body. The label and leash are drawn by the base renderer after that block has been popped, so they are no longer touched. Overriding method_4042 and dropping the method_4054 override is the natural fix. There is then no extra push and pop of our own to keep balanced.

I considered keeping method_4054 and drawing the label separately, and also shrinking the label back by 1/1.5. Both fight the parent instead of using the hook it provides. They would also break again on any change to how the base renderer positions things. Another idea is to scale in the model's own setup. That would tie a render-size choice to the model class, which is built from the OXHEAD layer and probably shared with nothing else. Even so, the renderer is the place that already owns this decision.

For the body itself nothing should change visually. A uniform scale commutes with the yaw rotation and with the axis flip. The following translate by the parent's fixed offset is multiplied by the scale in both versions, because in both versions the scale is applied before it. So the feet stay on the ground and the body is the same 1.5 times size. Death and sleeping poses apply small offsets before the hook. Those offsets are now unscaled, which is if anything more correct. The shadow is drawn by the dispatcher with its own matrices and its 0.7 radius. The old push and pop never affected it, so it stays exactly as it is.

I pull the 1.5 into a named constant next to TEXTURE so the factor is stated once and is easy to find. The class header comment says method_4054 wraps the parent draw in a 1.5 scale. After the fix that is false, so it needs to describe the scale as a model-only step instead. Once method_4054 is gone, class_4597 is no longer referenced, and its import goes with it. class_4587 is still needed for the new override's parameter.

I mark the new method with @Override. If the hook's signature does not match what I expect, the build fails loudly instead of silently adding a method nobody calls. The method takes the render state and the matrix stack and returns nothing, matching the protected parent method. method_62355, method_55269 and method_3885 are untouched, so the animation copying, state creation and texture lookup behave exactly as before. The registration with OxheadEntityRenderer::new keeps working because the constructor does not change.

A test, or an in-game check, should pin down three things. The Oxhead body is still the same enlarged size with its feet on the ground. A named Oxhead shows its tag at the same text size as a named vanilla mob, just above its head. A leashed Oxhead's rope runs straight to the player's hand rather than overshooting.

@@ -2,7 +2,8 @@
  * Renders OxHeadEntity at one and a half times model size with a fixed texture. method_62355 runs
  * the parent's state fill and then copies the entity's eight animation states into an
  * OxHeadRenderState. The OxHeadEntityModel built from the OXHEAD layer can then animate from the
- * state alone. method_4054 wraps the parent draw in a uniform 1.5 scale.
+ * state alone. method_4042 applies a uniform 1.5 scale to the model only, so the name tag and the
+ * leash keep their normal size and position.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -10,7 +11,6 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
-import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 import net.ixratec.shadowdragon.ShadowDragon;
@@ -22,22 +22,18 @@
 @Environment(EnvType.CLIENT)
 public class OxheadEntityRenderer extends class_927<OxHeadEntity, OxHeadRenderState, OxHeadEntityModel>{
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/oxhead.png");
+    private static final float MODEL_SCALE = 1.5f;
 
     public OxheadEntityRenderer(class_5617.class_5618 context) {
         super(context, new OxHeadEntityModel(context.method_32167(ModModelLayers.OXHEAD)), 0.7f);
     }
 
     @Override
-    public void method_4054(OxHeadRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        matrixStack.method_22903();
-
-        // Applied on every draw, with no dependence on the state. It is undone at method_22909 so
-        // sibling renderers keep their own size.
-        matrixStack.method_22905(1.5f,1.5f,1.5f);
-
-        super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
-
-        matrixStack.method_22909();
+    protected void method_4042(OxHeadRenderState state, class_4587 matrixStack) {
+        // Applied on every draw, with no dependence on the state. The parent calls this inside its
+        // own push and pop, just before the model is positioned and drawn, so only the body and its
+        // layers grow. The name tag and the leash are drawn outside that block at their normal size.
+        matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     public void method_62355(OxHeadEntity oxHeadEntity, OxHeadRenderState oxHeadRenderState, float tickDelta) {
